Adding a samity sends every form to the server, even when it is clearly incomplete. A blank name or code, a missing opening date, a member limit of zero, or coordinates that cannot exist all cost a network round trip. The user then learns of the problems one at a time, if they are reported at all. The presenter should check these fields before any request is built. When the form fails, nothing should be sent, and all the problems found should appear together in a single message through the view's existing error display. Valid forms should be submitted exactly as they are today.

Today addNewSamity does no checking at all. It takes eighteen form values, passes them with the stored auth token straight into a new CreateSamityInteractorImpl, and calls execute. Every problem is therefore left to the server. The server's answers come back through onErrorFound, which converts the REST errors for the view, or through showMessage, which forwards text to mView.showError. That round trip is wasted on input the presenter can judge alone. Worse, a form with several mistakes only shows whatever the server reports, so the user may have to fix it and submit it again more than once.

The cure is a local check that runs before the interactor is built. If it finds anything, addNewSamity shows the problems and returns without creating an interactor. If it finds nothing, the existing construction runs unchanged, with the same arguments in the same order, so accepted submissions behave exactly as before.

Which fields to check needs care, because I should only reject what is certainly wrong. The name and code are plainly required for a samity, so blank or null values are rejected. I treat whitespace-only as blank through a small isBlank helper. The opening date is also required. I leave actualCode alone, because it is probably derived or filled in separately. I also leave samityDay and samityTime alone, because isSamityDayObsolete suggests a samity may legitimately have no meeting day, and rejecting a blank day would break that case. The string fields samityType and isGroupOrIndividual are left alone too, because I do not know their allowed values. The numeric ids are skipped for the same reason: I cannot say zero is invalid for them.

maxMember is a different case. A samity that admits fewer than one member makes no sense, so anything below MIN_MAX_MEMBER, which is 1, is reported. Latitude must lie between MIN_LATITUDE and MAX_LATITUDE (-90.0 and 90.0), and longitude between -180.0 and 180.0. Both bounds are inclusive, so the poles and the antimeridian pass. An exact 0.0 also passes. It may mean a missing fix, but it is still a real coordinate, and refusing it would be a guess. NaN needs its own test: every comparison with NaN is false, so a plain range check would let it through. Double.isNaN catches it explicitly.

I collect the problems into a list in form order instead of stopping at the first one. The whole point is that the user sees everything at once. buildProblemMessage joins the list under a fixed header, one problem per line with a leading dash.

For the display I reuse mView.showError. That is the only text channel the view already offers for errors, and showMessage already uses it for interactor messages. The alternative that the code suggests is onValidationError, which receives domain upload errors built by UploadErrorModelConverter from RESTUploadError objects. Using it would mean fabricating network error objects locally, whose construction this presenter does not know. It would also pretend the server said something it never said. A plain message keeps network types out of the decision, which is the separation onErrorFound is careful to keep.

I considered putting the check into CreateSamityInteractorImpl instead. But the interactor's job is to talk to the server on the executor thread. Checking there would still start background work for a form that cannot succeed, and its result would come back through the callbacks anyway. Rejecting in the presenter, on the calling thread, is simpler and immediate. The private helpers take only the six values they inspect, so the long parameter list is not duplicated a second time.

Here is an example. Take name "Shapla", code "S-01", openingDate "2024-01-10", maxMember 0, latitude 23.8 and longitude 90.4. Under the present lines, an interactor is built and a create request is sent. Under the new lines, no interactor is created, and the view receives "Please correct the samity form:\n- Maximum members must be at least 1".

A second example has name "   ", code null, openingDate "2024-01-10", maxMember 30, latitude 95.0 and longitude 90.4. Today that form goes to the server. Now the view gets the header followed by three lines. The first is "Samity name is required". The second is "Samity code is required". The third is "Latitude must be between -90.0 and 90.0", because the double constants concatenate with their decimal point.

Callers need no changes. The constructor keeps its signature, so the activity still builds the presenter with ThreadExecutor, MainThreadImpl, itself and api_key. The AddSamityPresenter contract is untouched, because the new members are private. The one behaviour a caller would notice is the intended one: for an invalid form, onSamityAdded and onValidationError are never reached, and showError is called once, synchronously, from addNewSamity. Activities that disable a submit button until a callback arrives should probably be checked, because the rejection now comes back immediately rather than from the main thread later. It still arrives through the same view method, though.

Two comments need mending. The file header says addNewSamity builds the interactor from every field, which is now true only after the check passes. The inline comment says an interactor is built for each call, which becomes "each accepted call".

Tests should cover several things. A fully valid form must still build and execute an interactor with the same arguments. Each rejected field alone must produce exactly one listed line and no interactor. Several bad fields must produce all of their lines in form order. The boundaries must behave as described: -90.0, 90.0, -180.0, 180.0 and maxMember 1 are accepted, while 90.0001 and 0 are rejected. NaN for either coordinate must be rejected. Whitespace-only name or code must be rejected, while a blank samityDay must still go through.

@@ -1,7 +1,10 @@
 /*
- * Turns a form's samity fields into a create request: addNewSamity builds a CreateSamityInteractor
- * from every field plus the stored auth token and runs it on the shared executor, with this
- * presenter as the interactor's callback. Results come back through onSamityCreated, onErrorFound
+ * Turns a form's samity fields into a create request: addNewSamity first checks the fields that
+ * can be judged without the server (required text, member limit, coordinates) and reports every
+ * problem found to the view's error display in one message. Only a form that passes builds a
+ * CreateSamityInteractor from every field plus the stored auth token and runs it on the shared
+ * executor, with this presenter as the interactor's callback. Results come back through
+ * onSamityCreated, onErrorFound
  * and showMessage. Each of these forwards to the view, and server validation errors are first
  * converted to domain upload errors.
  */
@@ -16,6 +19,7 @@
 import com.bellatra.microfin360v2.presentation.presenters.fo.AddSamityPresenter;
 import com.bellatra.microfin360v2.storage.converters.fo.UploadErrorModelConverter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +31,15 @@
 
     private AddSamityPresenter.View mView;
     private String mAuthToken;
+
+    // Bounds used by the local form check; values outside them cannot be a real position or a
+    // usable samity, so such forms are never sent.
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final int MIN_MAX_MEMBER = 1;
+    private static final String FORM_PROBLEMS_HEADER = "Please correct the samity form:";
 
     public AddSamityPresenterImpl(Executor executor,
                                   MainThread mainThread,
@@ -59,7 +72,16 @@
                              double longitude,
                              String isGroupOrIndividual) {
 
-        // A new interactor is built for each call and this presenter keeps no reference to it, so
+        // Problems the server would reject anyway are caught here, so an incomplete form costs no
+        // request and the user sees every problem at once instead of one round trip per field.
+        List<String> problems = findFormProblems(name, code, openingDate, maxMember,
+                latitude, longitude);
+        if (!problems.isEmpty()) {
+            mView.showError(buildProblemMessage(problems));
+            return;
+        }
+
+        // A new interactor is built for each accepted call and this presenter keeps no reference to it, so
         // separate submissions are independent and all their callbacks reach the same view. The
         // argument order must match the interactor constructor, because the many adjacent int and
         // String parameters would still compile if two were swapped.
@@ -89,6 +111,51 @@
         createSamityInteractor.execute();
     }
 
+    /**
+     * Collects, in form order, a description of each field that is missing or out of range. An
+     * empty list means the form may be sent.
+     */
+    private List<String> findFormProblems(String name,
+                                          String code,
+                                          String openingDate,
+                                          int maxMember,
+                                          double latitude,
+                                          double longitude) {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(name)) {
+            problems.add("Samity name is required");
+        }
+        if (isBlank(code)) {
+            problems.add("Samity code is required");
+        }
+        if (isBlank(openingDate)) {
+            problems.add("Opening date is required");
+        }
+        if (maxMember < MIN_MAX_MEMBER) {
+            problems.add("Maximum members must be at least " + MIN_MAX_MEMBER);
+        }
+        // NaN fails every comparison, so it has to be rejected explicitly.
+        if (Double.isNaN(latitude) || latitude < MIN_LATITUDE || latitude > MAX_LATITUDE) {
+            problems.add("Latitude must be between " + MIN_LATITUDE + " and " + MAX_LATITUDE);
+        }
+        if (Double.isNaN(longitude) || longitude < MIN_LONGITUDE || longitude > MAX_LONGITUDE) {
+            problems.add("Longitude must be between " + MIN_LONGITUDE + " and " + MAX_LONGITUDE);
+        }
+        return problems;
+    }
+
+    private String buildProblemMessage(List<String> problems) {
+        StringBuilder message = new StringBuilder(FORM_PROBLEMS_HEADER);
+        for (String problem : problems) {
+            message.append("\n- ").append(problem);
+        }
+        return message.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void onSamityCreated() {
         mView.onSamityAdded();
